Adding parameters to a URL that already carries a query string or a fragment gives a broken address. The builder always opens a new query with "?", so a full URL that already has "?v=2" ends up with two question marks. Parameters added to a URL ending in "#section" land inside the fragment, where servers never see them. The builder should merge added parameters into an existing query with "&" and keep any fragment at the very end. URLs without a query or fragment must come out exactly as today.

Today build puts the base into a StringBuilder first. The base is either fullUrl or the scheme, host, optional port and path joined together. Then, if params is not empty, it appends a literal "?" followed by every encoded pair with an "&" after each. The trailing "&" is stripped by the final replaceAll("&$", ""). Nothing looks at what the base already contains, and that is the whole problem. setFullUrl exists so a caller can hand in a complete address, and complete addresses often carry a query or a fragment. A path set through setPath can also carry them.

Two examples show it. With setFullUrl("/check?v=2") and addParam("legacy", "1"), the present code returns "/check?v=2?legacy=1". That has a second "?", and most servers read it as v having the value "2?legacy=1". With setFullUrl("/check#top") and the same parameter, it returns "/check#top?legacy=1". Everything after "#" is a fragment that never leaves the client, so the parameter is silently lost. The firmware check builds its request URLs with clearParams and addParam and then build. Whatever base that builder is set up with probably has no query today, but nothing in this class guarantees that.

The wanted behaviour has two parts. Added parameters go in front of any fragment. They use "&" when the base already has a query and "?" when it does not. Under the new code the two examples give "/check?v=2&legacy=1" and "/check?legacy=1#top".

For the fragment, I find the first "#" in the builder once the base has been written. Per URL syntax, the first "#" starts the fragment, so a "?" that appears after it belongs to the fragment and must not count as a query. Cutting the fragment off before choosing the separator handles that ordering for free. I keep the fragment in a local string, truncate the builder with setLength, and append the fragment again at the very end. I only do this when params is not empty. When there are no parameters, fragment stays empty and the returned string is exactly what it is today, including the current quirk where a trailing "&" on the base is stripped.

Choosing the separator goes into a small private static helper next to encode. If the base ends in "?" or "&", nothing more is needed, so the helper returns an empty string. That avoids "/check?" turning into "/check??legacy=1" and "/check?a=1&" into "/check?a=1&?legacy=1". Otherwise it returns "&" if the base contains a "?" anywhere, and "?" if it does not. An empty base gets "?", which matches what happens now. The helper takes a CharSequence so I can pass the StringBuilder directly without building an intermediate string for the length and last-character checks.

I considered parsing the existing query into params so that pairs could be deduplicated or re-encoded. That would change the order and encoding of what the caller passed in, and it would mean decoding values the builder did not produce. Merging at the string level leaves the caller's part untouched. I also considered a flag to opt in to the merging. But a double "?" or a parameter hidden in a fragment is never a useful result, so there is nothing worth preserving behind a switch.

The stripping of the trailing "&" stays as it is. The loop still writes an "&" after every pair and replaceAll("&$", "") still removes the last one. The only difference is that the fragment is concatenated after that strip, so the strip acts on the query and not on the fragment. A fragment is now returned verbatim. Encoded values never end in a literal "&", because URLEncoder turns it into "%26", so the strip still removes exactly the separator the loop added. The comment above the loop describes that mechanism. I extend it to say how pairs join an existing query and where the fragment goes, and I widen the file's header comment the same way.

The same logic applies in parts mode, since the fragment cut and the separator choice look at whatever the builder holds. A path of "p?x=1" now yields "host/p?x=1&k=v" and no longer a second "?". Bases with neither "?" nor "#" that do not end in "&", like today's typical setHost and setPath use, still get "?" and the same pairs in the same HashMap order. The output for them is unchanged character for character.

Tests should pin down several cases: a full URL with an existing query gets "&"; a full URL ending in "?" or "&" gets no extra separator; a fragment ends up after the query and is kept verbatim; a "?" inside the fragment does not count as a query; a base without parameters comes back unchanged, fragment included; and a plain base still produces "?q=a+b" for a single pair {q="a b"}. A single-pair case keeps the test independent of HashMap ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds an http URL string by chaining setters for scheme, host, port, path and query parameters.
  * build joins these parts, or uses a full URL in their place if one was set, and then appends the
- * parameters.
+ * parameters, merging them into any query string already there and keeping any '#' fragment at
+ * the end.
  */
 package com.ralrevio.download;
 
@@ -59,6 +60,10 @@
 		return this;
 	}
 
+	/**
+	 * Uses the given URL in place of scheme, host, port and path. It may already carry a query
+	 * string or a fragment; added params are joined to that query and placed before the fragment.
+	 */
 	public UrlBuilder setFullUrl(String url) {
 		this.fullUrl = url;
 		return this;
@@ -83,15 +88,38 @@
 		}
 		
 		// Each pair is encoded and followed by '&', and the trailing '&' is stripped below, so
-		// {q="a b"} gives "?q=a+b". Pairs follow HashMap order.
+		// {q="a b"} gives "?q=a+b". Pairs follow HashMap order. They join an existing query with
+		// '&' instead of opening a second one, and go in front of any '#' fragment, which is put
+		// back after the strip.
+		String fragment = "";
 		if (!params.isEmpty()) {
-			b.append("?");
+			int hash = b.indexOf("#");
+			if (hash >= 0) {
+				fragment = b.substring(hash);
+				b.setLength(hash);
+			}
+			b.append(querySeparator(b));
 			for (Map.Entry<String,String> param : params.entrySet()) {
 				b.append(encode(param.getKey())).append("=").append(encode(param.getValue())).append("&");
 			}
 		}
 		
-		return b.toString().replaceAll("&$", "");
+		return b.toString().replaceAll("&$", "") + fragment;
+	}
+
+	/**
+	 * @return what to put between the given base and the first param: nothing if the base already
+	 * ends in '?' or '&', '&' if it already has a query, '?' otherwise
+	 */
+	private static String querySeparator(CharSequence base) {
+		if (base.length() == 0) {
+			return "?";
+		}
+		char last = base.charAt(base.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return base.toString().indexOf('?') >= 0 ? "&" : "?";
 	}
 
 	private static String encode(String s) {
